When the watermark camera cannot get a location, the user only ever sees "定位失败". The text is the same whether the network is down, location permission or the location switch is off, airplane mode is on, or the satellite signal is weak, so nobody can tell what to fix. Please make the failure toast say what the user can do for the common causes they can fix themselves, based on the error code the location result already carries. Any other failure should keep today's short text, and a later successful fix must still be applied.

In the failure branch of onLocationResult, the code calls activity.toast("定位失败") and does nothing else. The AMapLocation it receives carries an errorCode, and that code distinguishes one kind of failure from another, yet the text never looks at it. Someone standing indoors with a weak signal and someone who left airplane mode on get the same four characters. For a camera whose purpose is to stamp a place on the photo, that leaves the user guessing.

The location library documents its error codes, and a handful of them describe conditions a user can change: 4 for a network failure, 12 for missing location permission or location service, 13 for neither Wi-Fi nor cell information, 14 for too few satellites, 18 for airplane mode with Wi-Fi off, and 19 for no SIM with Wi-Fi off. The rest concern things like bad parameters or service setup, where advice would be useless to the person holding the phone. So I map only those six and let everything else fall through to the existing text.

I put the mapping in a small private function, locationFailureHint, which takes the Int code and returns a String. The toast call stays where it is and just receives a better argument. The codes get names as private constants above the class, because a bare 18 or 19 inside a when would tell the next reader nothing. The library probably offers constants of its own, but the six numbers are the documented contract, and local names keep them next to the texts that depend on them.

Another route would be to reopen the settings dialog when the code is 12, since the header comment already describes a dialog for a denied permission. I decide against it. The failure branch leaves isLocation true, so if the client keeps delivering results, which it probably does until it is stopped, the branch can run again and again, and each pass would open another dialog. Avoiding that would need extra state. A toast naming the permission and the location switch gives the same pointer without interrupting the user. Displaying the library's own error description is no better, since that text is probably aimed at developers.

Two inputs show the difference. With errorCode 18, the present lines show "定位失败"; the new ones show "定位失败，请关闭飞行模式或打开WLAN". With errorCode 8, which is not among the six, both show "定位失败". Codes 13 and 19 deliberately share one text, because the remedy is the same in both cases: turn on WLAN or insert a SIM card.

Every new text still begins with "定位失败", so the message reads as the same failure with advice attached. The branch still leaves isLocation untouched, which matters because the check at the top of the function requires it to be true before a later fix can be used. The toast also still appears once for every failed result that passes that check; I am not changing how often it is shown, only what it says. If two failures in a row have different causes, each toast names its own.

LocationChangeListener calls onLocationResult with the activity and the location, and that call compiles and behaves as before because the signature and the @JvmStatic annotation stay. The hint function is private, so nothing outside gains a new name to depend on. Two comments need attention: for a location result, the header only describes what happens with a successful fix, so it gains a sentence about failures, and the comment in the failure branch should mention that the toast now depends on the code.

A test should pin down that each of the six codes produces its advice, that 13 and 19 agree, and that an unlisted code such as 8 still gives exactly "定位失败". It should also deliver a failure followed by a success and confirm the success is still applied, since that is the behaviour most easily broken by someone later adding to this branch. The numbers themselves are worth checking once against the documentation for the library version the app bundles.

@@ -2,7 +2,8 @@
  * Gets the device location for the watermark camera. A granted permission starts locating through
  * the view model, and a denied one shows a bottom dialog that offers the app settings.
  * onLocationResult then applies one successful fix to the watermark config, redraws the watermark
- * and looks up the weather.
+ * and looks up the weather. A failed result shows a toast that tells the user what to check when
+ * the error code points to something the user can fix.
  */
 package com.cydario.commonlib.widget.camera
 
@@ -13,6 +14,14 @@
 import com.cydario.commonlib.helper.logger.toast
 import com.cydario.commonlib.widget.dialog.ICustomDialog
 import com.cydario.commonlib.widget.dialog.showMessageBottomDialog
+
+// Error codes of AMapLocation whose cause the user can fix.
+private const val ERROR_NETWORK = 4
+private const val ERROR_PERMISSION = 12
+private const val ERROR_NO_WIFI_AND_CELL = 13
+private const val ERROR_WEAK_SATELLITE = 14
+private const val ERROR_AIRPLANE_MODE = 18
+private const val ERROR_NO_SIM = 19
 
 class LocationPermissionHandler(
     private val activity: WatermarkCameraActivity
@@ -35,6 +44,22 @@
     }
 
     companion object {
+        /**
+         * Returns the toast text for a failed location result. Codes that the user can do nothing
+         * about get the general text without any advice.
+         */
+        private fun locationFailureHint(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_NETWORK -> "定位失败，请检查网络连接"
+                // Reported for a missing permission and for a disabled location service
+                ERROR_PERMISSION -> "定位失败，请检查定位权限和定位服务开关"
+                ERROR_NO_WIFI_AND_CELL, ERROR_NO_SIM -> "定位失败，请打开WLAN或插入SIM卡"
+                ERROR_WEAK_SATELLITE -> "定位失败，卫星信号弱，请移到开阔处"
+                ERROR_AIRPLANE_MODE -> "定位失败，请关闭飞行模式或打开WLAN"
+                else -> "定位失败"
+            }
+        }
+
         @JvmStatic
         fun onLocationResult(activity: WatermarkCameraActivity, location: AMapLocation?) {
             // Only the first successful fix is applied, then location updates are stopped
@@ -57,9 +82,9 @@
                     activity.weatherSearch(location.city)
                     activity.mViewModel.stopLocation()
                 } else {
-                    // A nonzero error code only shows a toast, and isLocation stays true, so a
-                    // later successful fix can still be applied.
-                    activity.toast("定位失败")
+                    // A nonzero error code only shows a toast, whose text depends on the code.
+                    // isLocation stays true, so a later successful fix can still be applied.
+                    activity.toast(locationFailureHint(location.errorCode))
                 }
             }
         }
